The only test of the forget flow presses the confirming button and checks that the network is gone. Nothing checks that declining the confirmation leaves "Home" saved and connected, so a page that forgets on any dialog button would still pass.

Today the forget flow is exercised in one place. The connected-network test awaits the WifiOperateItemsPreference, calls its onClick with the view found under ResourceIds2.save_item, and takes the latest dialog as an AlertDialog. It then presses BUTTON_POSITIVE, idles the main looper and asserts that getConfiguredNetworks() is empty. That pins the confirming path only. If the page dropped the network when the dialog opened, or wired both buttons to the removal, that test would still pass. The safety of the confirmation dialog is the very thing a user relies on.

I want a second case that opens the same dialog and declines it. The steps that reach the dialog would then appear twice, so I am pulling them into a small private helper next to await. It awaits the items preference, clicks the save_item view and returns the latest dialog as an AlertDialog. The existing test keeps its positive-button press and its emptiness assertion unchanged. It only reaches the dialog through the helper, and its comment moves with the code it describes. I prefer a helper to copying the three lines because both tests must reach the dialog in exactly the same way, or the negative case proves nothing about the positive one.

The new test records the network id from getConnectionInfo() after openDetailsOfConnectedHome, presses BUTTON_NEGATIVE and idles the looper. It then asserts three things: exactly one configured network remains, its networkId equals the recorded id, and the connection still reports that id. With the present code a forget-on-open bug gives an empty list and the positive test still passes. With the new case the size check catches it as 0 against 1. A dialog that disconnected on cancel would make getConnectionInfo() report -1, which is what the DisconnectingWifiManager shadow sets through disconnect(). The last assertion catches that.

The helper throws InterruptedException because await does. The existing test already declares throws Exception, so nothing else changes. No other test touches the forget dialog.

@@ -134,6 +134,16 @@
         // is then repeated to return it.
         HostLooper.runUntil(() -> find(fragment.getPreferenceScreen(), type, title) != null);
         return find(fragment.getPreferenceScreen(), type, title);
+    }
+
+    /**
+     * Clicks the forget item through the view found under ResourceIds2.save_item and returns the
+     * confirmation dialog it opens.
+     */
+    private static AlertDialog clickForget(PreferenceFragmentCompat details) throws InterruptedException {
+        WifiOperateItemsPreference items = (WifiOperateItemsPreference) await(details, WifiOperateItemsPreference.class, null);
+        items.onClick(details.getListView().findViewById(ResourceIds2.save_item));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Saves "Home", puts it in range and connected, taps it in the list and opens its details page. */
@@ -188,13 +198,23 @@
         assertEquals("5180 MHz", String.valueOf(details.findPreference("frequency").getSummary()));
         assertEquals("02:1a:2b:3c:4d:5e", String.valueOf(details.findPreference("mac_address").getSummary()));
 
-        WifiOperateItemsPreference items = (WifiOperateItemsPreference) await(details, WifiOperateItemsPreference.class, null);
-        // The item is clicked through the view found under ResourceIds2.save_item. The positive
-        // button confirms, and once the looper idles no saved network remains.
-        items.onClick(details.getListView().findViewById(ResourceIds2.save_item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms, and once the looper idles no saved network remains.
+        clickForget(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheNetworkSavedAndConnected() throws Exception {
+        WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        PreferenceFragmentCompat details = openDetailsOfConnectedHome(wifiManager);
+        int netId = wifiManager.getConnectionInfo().getNetworkId();
+        // The negative button declines; Home stays saved under the same id and stays connected.
+        clickForget(details).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals(netId, wifiManager.getConfiguredNetworks().get(0).networkId);
+        assertEquals(netId, wifiManager.getConnectionInfo().getNetworkId());
     }
 
     @Test
